The like count of a post comes from the server as a String, and the result class offers nothing beyond reading and writing that String. Any screen that wants to show the count going up or down after the user taps like must parse the text, cope with it being missing or malformed, stop it going below zero, and write it back. Each screen would solve this separately and differently. The result should be able to give the like count as a number and change it by a step, always ending in a sane, non-negative value, while the raw String stays readable as it is today.

Today the class stores the like count in count_good, a String bound by Jackson from the count_good key. getCount_good returns it and setPraiseNum overwrites it. Neither does any conversion. The class header says so directly: flags and counts arrive as Strings, so callers compare or parse them. Two activities put getCount_good straight into a TextView, so showing the number works. Changing it does not. After a like there is no way to ask this object what the count is as a number, or to move it by one.

The cause is simply that the field holds server text and nothing here interprets it. That is a fair default for flags like is_collect and isFollowed, whose meanings the class deliberately leaves to callers. A count is different. Its meaning is not in doubt: it is a non-negative integer written in decimal, so reading it as a number gives the class no new knowledge of the protocol. Parsing it once here, with one set of rules for bad input, beats every activity writing its own Integer.parseInt with or without a catch.

I want two members. praiseCount returns the count as an int. adjustPraiseCount(int delta) moves it by delta, clamps the result, stores it back into count_good as decimal text, and returns the new value. Writing back into the same field matters. Screens that already call getCount_good keep doing so and see the updated text without any other change, and there is still one field for the count rather than a String and a shadow int that could drift apart.

The names are chosen with Jackson in mind. This class is deserialized through field annotations, and Jackson also picks up bean-style accessors. A new getPraiseNum would pair with the existing setPraiseNum(String) into a praiseNum property whose getter and setter types disagree. Marking it @JsonIgnore is no better, because in Jackson 1.x an ignored accessor can drop the whole property, including the setPraiseNum setter that may be in use today. praiseCount has no get or is prefix, and adjustPraiseCount takes one argument but does not start with set. Jackson should therefore ignore both, and what is read from the server stays exactly as it is. For the same reason the parsing helper is a private static method.

The parsing rules are as follows. A null field, which is what Jackson leaves when the key is missing, counts as 0. So do a blank or whitespace-only string and text that Integer.parseInt rejects after trimming, such as "1.2k" or "abc". A negative number also reads as 0, since a like count below zero means nothing. Surrounding whitespace is trimmed first, so " 7 " reads as 7. praiseCount never writes the field, so a caller that only reads the number does not change what getCount_good returns.

adjustPraiseCount does the arithmetic in long so that adding a large delta to a large count cannot wrap around. It clamps the result to the range from 0 to Integer.MAX_VALUE. An unlike on a post already showing 0 stays at 0 instead of showing -1. Storing the result does overwrite the raw text, so a malformed server value such as "abc" becomes "1" after one like. I think that is right: once the user has acted, the count shown should be the number the app has worked out, and the old text could not be shown as a count anyway. The doc comment says this plainly.

Some examples. If count_good is "12", getCount_good gives "12" both today and afterwards. praiseCount gives 12, and adjustPraiseCount(1) returns 13, after which getCount_good gives "13". If the key was missing, count_good is null: getCount_good still returns null, praiseCount returns 0, and adjustPraiseCount(1) stores "1". If count_good is "0", adjustPraiseCount(-1) returns 0 and the field becomes "0" again. Today every one of these cases needs hand-written code in the calling activity.

Some comments must change with this. The class header says every accessor reads or writes one field with no conversion and that callers parse the counts. That stops being true for count_good, so the header should say the flags are still left to callers while the like count has numeric accessors. The comment on count_good names getCount_good and setPraiseNum as the only two ways in. It should list all four members that touch the field and note that the stored form remains the server's String. The comment on setPraiseNum stays true as written.

Nothing existing changes signature or behaviour. getCount_good, setPraiseNum and every other accessor are untouched, and the JSON key names and annotations stay the same. The existing callers that read the count, the collect flag, the QR code and the rest keep compiling and get the same values. The activities that want live like counts can adopt the new members when they are next touched. That is outside this class and probably belongs in their like and unlike handlers.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", " 7 " and "12" giving 0, 0, 0, 0, 0, 7 and 12. It should also check that praiseCount leaves getCount_good unchanged. For adjustPraiseCount it should check an increment from "12", a decrement from "0" staying at "0", an increment from null giving "1", and a delta of Integer.MAX_VALUE on a non-zero count saturating instead of going negative. Finally, it is worth deserializing a sample JSON payload with count_good set, to confirm that Jackson still fills the field and does not treat the new members as properties.

@@ -2,9 +2,10 @@
  * Jackson-bound response describing one post's content: the author's id, name and image, and the
  * post's name, time, description, voice URL, place, coupon, head images, city, tags and QR code,
  * plus follow, collect and like values. Each field is filled from the JSON key in its
- * @JsonProperty, and every accessor reads or writes one field with no conversion. Flags and counts
- * such as isFollowed, is_collect and count_good arrive as Strings, so callers compare or parse
- * them.
+ * @JsonProperty, and every getter and setter reads or writes one field with no conversion. Flags
+ * such as isFollowed and is_collect arrive as Strings, so callers compare them. The like count
+ * count_good also arrives as a String; getCount_good returns it as is, while praiseCount and
+ * adjustPraiseCount read and update it as a number.
  */
 package com.calrifen.android.msg;
 
@@ -82,8 +83,8 @@
     private String cityName;
     
     /**
-     * Read through getCount_good but written through setPraiseNum; both accessors touch this one
-     * field.
+     * Read through getCount_good and praiseCount, written through setPraiseNum and
+     * adjustPraiseCount; all four touch this one field, which keeps the server's String form.
      */
     @JsonProperty("count_good")
     private String count_good;
@@ -100,6 +101,16 @@
         return count_good;
     }
 
+    /**
+     * Returns count_good as a number, for callers that need to compare or change the like count.
+     * A missing, blank, non-numeric or negative value counts as 0. count_good itself is left as is.
+     * @return like count, never below 0
+     */
+    public int praiseCount()
+    {
+        return parseCount(count_good);
+    }
+
     
     public Coupon getCoupon()
     {
@@ -283,6 +294,31 @@
 
     
     /**
+     * Changes the like count by delta, for example +1 after a like and -1 after an unlike, so the
+     * shown count can follow the user's action without reloading the post. The result never drops
+     * below 0 and is stored back into count_good in decimal form, replacing whatever text was
+     * there, so getCount_good returns it afterwards.
+     * @param delta amount to add; may be negative
+     * @return the new like count
+     */
+    public int adjustPraiseCount(int delta)
+    {
+        long updated = (long) praiseCount() + delta;
+        if (updated < 0)
+        {
+            updated = 0;
+        }
+        else if (updated > Integer.MAX_VALUE)
+        {
+            updated = Integer.MAX_VALUE;
+        }
+        int count = (int) updated;
+        this.count_good = String.valueOf(count);
+        return count;
+    }
+
+    
+    /**
      * The parameter is qRCode with a lower-case q, so it does not shadow the field and the
      * assignment reaches QRCode without this.
      */
@@ -332,4 +368,29 @@
         this.tags = tags;
     }
     
+    /**
+     * Reads a count sent as a String; null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
 }
